When a batch cancellation goes wrong, this table model leaves nothing behind to investigate with. Marking an order as failed overwrites its previous status, an incomplete cancellation is flagged quietly, writes to other columns vanish, an unknown column just shows "???", and a failing sort does not say which orders caused it. We want the application log to identify the order, row or column in each of these cases, without flooding when the same bad column is requested repeatedly. Displayed values, sort order and thrown exceptions must stay as they are; only log output is new.

I start from what someone has to work with after a batch run that partly failed. The table shows a status per row, and that is all. Once the panel is closed or loaded with other orders, the information is gone. The model is where each outcome is recorded, so it knows the order, the row and the value at the right moment, yet it says nothing about any of them.

The status write is the most important gap. setValueAtActualCell assigns the new value straight over statusCode for the given row. OrdersCanceller passes CANCELLATION_FAILED through this method, so a failed order loses whatever code it had before. That earlier code is probably the first thing anyone asks about, because it may explain why the order could not be cancelled. It has to be read before the assignment, and only the model can do that without extra work in its callers.

The second gap sits in the same method. The body only acts when col equals ColumnDescriptor.STATUS, and its own comment admits that writes to any other column are silently ignored. Ignoring them is the contract and I keep it, but a caller that passes a wrong index has no way to notice. A warning with the row, the column and the refused value turns a puzzling no-op into something that can be found.

Take the call setValueAtActualCell("X", 0, 2). Column 2 is not the status column, since OrdersCanceller reads the status at index 10. Under the present lines the condition is false, the method returns and nothing is recorded. Under the new lines the data is equally untouched, but the log receives "Ignored write of X to column 2 at row index 0; only the status can be set". The call still returns normally.

Now take an order with record id 4711 and status code "OPN" at row index 3, and write CANCELLATION_FAILED to the status column. Today statusCode becomes the failure text and "OPN" is lost. With the new code statusCode becomes exactly the same text, and a warning names order 4711, row index 3, the old status "OPN" and the new one. Any other status text goes through the same statement at fine level, because an ordinary transition is not worth a warning in normal operation.

A value that is not a String deserves a moment. The cast throws ClassCastException today, and it must go on doing so. The exception does not say which order was being written, so I log the record id and the value's class just before the cast. The order object is still fetched first, so a bad row index fails before anything else, as it does now. A null value passes the cast today and continues to do so, hence the explicit null check.

setAlmostCancelled has a similar problem in a milder form. It sets a flag and leaves statusCode alone, so nothing is overwritten, but the code above it for reading the status returns ALMOST_CANCELLED whenever that flag is set. The user therefore no longer sees the stored code. An attempt that neither succeeded nor clearly failed is exactly what somebody will want to follow up, so I log it as a warning with the record id, the row index and the code that the flag now hides.

For an unknown column, getActualValueAt falls through to "???". That string on screen says that something is wrong, but not which index was asked for. The difficulty is volume: a table asks for its cell values again each time it paints, so an unconditional warning would probably bury everything else. I remember the column indexes already reported and warn only the first time for each one, per model instance. Asking for column 99 at rows 0 to 49 gives fifty times "???" as before, and a single warning that mentions row index 0 if that row is asked for first.

I choose a concurrent set for that memory. The canceller reads values from the model too, and it may well do its work away from the event thread, so a plain HashSet would add a risk that the logging itself misbehaves. Since add returns whether the element was new, test and insert are one step. The set holds only bad indexes, so it stays practically empty, and a set copes with a negative index where a BitSet would throw.

Sorting is the remaining case. sortModel hands the list to List.sort with an OrderComparator and returns true. If that throws, the stack trace points into the comparison but does not tell which order is at fault. The comparator probably calls compareTo on the order's fields directly, so one missing vendor code would be enough to break the sort for the whole table. With hundreds of orders loaded, finding that one by hand is tedious.

To name the culprits I run the same comparator on each order against itself after a failure. An order whose field cannot be compared throws again, and its record id is collected. This beats a second switch with a null test per column, which would duplicate the comparator's choice of fields and could drift from it. I report record ids rather than row numbers, because an aborted sort may have moved rows already. If nobody is at fault, for instance because the list is unmodifiable, the collected list is simply empty and the logged exception tells the story.

Suppose two orders, 100 with vendor code "ABC" and 200 with none, are sorted ascending by vendor. Today a NullPointerException should leave sortModel without further context. With the new code the same exception object is logged at severe level together with the column index, the direction and "[200]", and is then thrown on. I do not catch it for good or return false instead, because that would change what the table's superclass and its users experience. A successful sort still returns true and leaves only a fine record.

For the logger I take java.util.logging. I find no other logging facility in the lines I am touching, and the platform's own adds no dependency. Suppliers keep the fine messages from being formatted when that level is off, which matters little for a single sort but costs nothing. I leave the order title out of all messages: the record id is enough to find the order, and it keeps the log short.

A test can attach a handler to this class's logger and pin a few things down. Writing CANCELLATION_FAILED must give one warning containing the record id and the previous code, and a write to another column one warning with the order unchanged. Reading an unknown column twice must return "???" both times but log once. A sort over an order with a missing field must throw the exception it throws now and log that order's id, while a sort over complete orders must return true and log nothing at warning level or above.

@@ -11,6 +11,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wrapping model for the table displaying details about each item to be
@@ -22,6 +26,12 @@
 	private static final milstring m_String = milstring.getInstance();
 
 	/**
+	 * Records what happened to the single orders of a batch. Orders are named by
+	 * their record id, as rows move when the table is sorted.
+	 */
+	private static final Logger LOG = Logger.getLogger(BatchOrderCancelTableModel.class.getName());
+
+	/**
 	 * Localized status texts for orders whose cancellation did not complete or
 	 * failed
 	 */
@@ -36,6 +46,12 @@
 	 * The table data.
 	 */
 	private List<Order> tableData = Collections.emptyList();
+
+	/**
+	 * Unknown column indexes that were already logged. Cell values are requested
+	 * over and over while painting, so each index is reported only once.
+	 */
+	private final Set<Integer> reportedColumns = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Package visible as the model is owned by the encapsulating panel
@@ -137,6 +153,10 @@
 				}
 		}
 		// Any column index outside the descriptors falls through to "???".
+		if (reportedColumns.add(column)) {
+			LOG.warning(String.format("No value is defined for column %d, first requested at row index %d", //$NON-NLS-1$
+					column, row));
+		}
 		return "???"; //$NON-NLS-1$
 	}
 
@@ -202,8 +222,49 @@
 	 */
 	@Override
 	protected boolean sortModel(int column, boolean ascending) {
-		tableData.sort(new OrderComparator(column, ascending));
+		OrderComparator comparator = new OrderComparator(column, ascending);
+		try {
+			tableData.sort(comparator);
+		} catch (RuntimeException e) {
+			// The caller still gets the failure. The log adds which orders are to blame.
+			reportSortFailure(comparator, column, ascending, e);
+			throw e;
+		}
+		LOG.fine(() -> String.format("Sorted %d orders by column %d, ascending: %b", //$NON-NLS-1$
+				tableData.size(), column, ascending));
 		return true;
+	}
+
+	/**
+	 * Logs a failed sort together with the record ids of the orders that cannot be
+	 * compared by the column.
+	 *
+	 * @param comparator
+	 *            the comparator used by the failed sort
+	 * @param column
+	 *            index of the column of the failed sort
+	 * @param ascending
+	 *            direction of the failed sort
+	 * @param failure
+	 *            the exception that ended the sort
+	 */
+	private void reportSortFailure(OrderComparator comparator, int column, boolean ascending,
+			RuntimeException failure) {
+		List<Object> culprits = new ArrayList<Object>();
+		if (tableData != null) {
+			for (Order order : tableData) {
+				try {
+					// An order with an unusable value fails even against itself.
+					comparator.compare(order, order);
+				} catch (RuntimeException e) {
+					culprits.add(order == null ? null : order.orderRecId);
+				}
+			}
+		}
+		LOG.log(Level.SEVERE,
+				String.format("Sorting by column %d failed, ascending: %b, orders that cannot be compared: %s", //$NON-NLS-1$
+						column, ascending, culprits),
+				failure);
 	}
 
 	/**
@@ -282,8 +343,23 @@
 	@Override
 	public void setValueAtActualCell(Object value, int row, int col) {
 		if (col == ColumnDescriptor.STATUS) {
-			// Writes to any other column are silently ignored. The value must be a String.
-			tableData.get(row).statusCode = (String) value;
+			Order order = tableData.get(row);
+			// The value must be a String. Anything else fails in the cast below, which does not
+			// tell the order.
+			if (value != null && !(value instanceof String)) {
+				LOG.severe(String.format("Status of order %s at row index %d cannot be set to a %s", //$NON-NLS-1$
+						order.orderRecId, row, value.getClass().getName()));
+			}
+			// The previous status is lost with the assignment, so it is kept for the log.
+			String oldStatus = order.statusCode;
+			order.statusCode = (String) value;
+			Level level = CANCELLATION_FAILED.equals(value) ? Level.WARNING : Level.FINE;
+			LOG.log(level, () -> String.format("Status of order %s at row index %d changed from %s to %s", //$NON-NLS-1$
+					order.orderRecId, row, oldStatus, value));
+		} else {
+			// Writes to any other column are logged and otherwise ignored.
+			LOG.warning(String.format("Ignored write of %s to column %d at row index %d; only the status can be set", //$NON-NLS-1$
+					value, col, row));
 		}
 	}
 
@@ -296,7 +372,11 @@
 	 */
 	void setAlmostCancelled(int row) {
 		// Nothing here clears the flag. It lasts until new data is set.
-		tableData.get(row).isAlmostCancelled = true;
+		Order order = tableData.get(row);
+		order.isAlmostCancelled = true;
+		// The flag hides the stored status code in the table, so the code is logged as well.
+		LOG.warning(String.format("Cancellation of order %s at row index %d did not complete, stored status: %s", //$NON-NLS-1$
+				order.orderRecId, row, order.statusCode));
 	}
 
 	/**
